Only the main-screen test can save a picture of what it sees: the drawing and PNG writing are locked inside that one test method, with the file name fixed. Other tests that open dialogs or change the screen cannot capture the result without copying that code. Tests should be able to save any view as a PNG under target with a chosen name. The main-screen output must stay the same.

Today mainScreen does everything inline. It takes the launched activity's decor view and makes an ARGB_8888 bitmap at the view's width and height. It draws the view into a Canvas over that bitmap, writes the bitmap as PNG to the fixed path target/main-screen.png, and prints the absolute path. None of it can be called from elsewhere. The class already works as the shared toolbox for the other tests, which call launch, idle and sleep statically. A test that reaches a dialog or a changed screen after a few clicks has no way to get a picture of that state. It would have to duplicate the bitmap, canvas and stream handling.

I want a static helper next to click that takes a view and a name. It draws the view at its laid-out size into target/<name>.png and returns the File. mainScreen then becomes one call with "main-screen" plus the same println, so its output path and message do not change. For example, screenshot(decorView, "main-screen") writes target/main-screen.png exactly as the test does now. A later test could pass a dialog's decor view with "premium-dialog" and get target/premium-dialog.png beside it.

I take a View rather than an Activity because dialogs have their own windows. With a View, the caller can pass getWindow().getDecorView() of either an activity or a dialog, or any smaller view found with withText. I also keep the name as a bare stem and add ".png" inside, so every caller gets the same format and location.

Some edge cases need care. The helper relies on the class's native graphics mode. A test class in another file that calls it needs the same GraphicsMode annotation, and I note this in the helper's comment. A view that has not been laid out has zero width or height, and Bitmap.createBitmap rejects that with an exception. I let that propagate, because an empty picture would hide the mistake. The stream is now closed in a finally block, so a failing compress does not leak the file handle. The helper also calls mkdirs on the parent directory, because a run from an IDE may start before target exists. I declare throws Exception, as mainScreen already does, so no new import is needed. The quality comment about PNG moves into the helper along with the compress call.

Nothing else has to change. launch, idle, sleep, click and withText keep their signatures and behaviour, so every existing caller compiles as before. The check that matters is that mainScreen still produces target/main-screen.png at the decor view's size and prints the same line. A later test can call the helper after a click and look for a second file under target.

@@ -38,16 +38,7 @@
 
     @Test
     public void mainScreen() throws Exception {
-        View window = launch().getWindow().getDecorView();
-        // The native graphics mode set on the class makes draw produce real pixels at the window's
-        // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = screenshot(launch().getWindow().getDecorView(), "main-screen");
         System.out.println("The main screen: " + png.getAbsolutePath());
     }
 
@@ -87,6 +78,25 @@
         idle();
     }
 
+    // Draws view into target/<name>.png and returns that file
+    static File screenshot(View view, String name) throws Exception {
+        // The native graphics mode set on the class makes draw produce real pixels at the view's
+        // laid-out size. A test class that calls this needs the same annotation. A view that is
+        // not laid out has no size, and createBitmap then throws.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return png;
+    }
+
     // The view under root that shows this text
     static View withText(View root, String text) {
         // Searches depth-first in child order, needs an exact whole-text match, and returns null
